The address picker always opens empty, even when the screen already holds an address the user picked earlier. When someone edits a saved shipping address, or corrects the area on the identification form, they must tap through province, city and district again just to change one level.

The picker should be able to open on a known province, city and district, given by their ids. Those rows should be highlighted and scrolled into view, and the lower columns should load as if the user had tapped them. If any id is not found, the picker stops at that column. A tap by the user always wins over the preset.

Today the dialog has one entry point. onCreateView builds the three AreaColumn objects and fires provinceLists with empty params. After that, nothing happens until the user taps. The province tap listener stores the index in province.selected, clears city and district, and requests cities with province_id. The city tap listener does the same one level down with city_id. The district tap dismisses and hands "province city district" plus the three ids to the listener. The only way to reach a given district is to tap twice and wait for two answers, so a caller that already knows the ids has no way to hand them in.

That is awkward for the screens that use this dialog. The site-add screen and the identification screen both create a fresh picker and attach a listener that receives the address text and the three codes. They probably keep those codes, since the listener hands them over separately from the text. Nothing lets the codes go back into the picker the next time it opens.

I want the fragment to accept a starting province id, city id and district id before it is shown. The columns should then find and choose those rows as their lists arrive. Because each column's list arrives asynchronously, the lookup cannot happen when the ids are set. It has to happen in AreaColumn.onSuccess, after the rows are filled, because that is the first moment the column knows its ids.

So each AreaColumn gets a pendingId: the id it should choose when its next list arrives. The fragment keeps the three starting ids in its own fields, and onCreateView copies them into the columns right after creating them. Storing them on the fragment first matters because the site-add screen calls setSureClickListener after show(). That works only because show() commits asynchronously and onCreateView runs later. The new setter can be called the same way, but I will still document it as "set before the dialog is shown", like the listener.

In onSuccess, after the rows are filled and notifyDataSetChanged runs, a non-null pendingId is looked up with ids.indexOf, cleared, and passed with the index to a new restore method on the fragment. I clear it before restoring so that a later answer for the same column cannot pick a row by itself. pendingId is deliberately not reset by clear(). onSuccess calls clear() first thing, so resetting it there would wipe the id before it is ever used.

restore does three things. It checks the row with setItemChecked and scrolls to it with setSelection. Then it repeats what a tap would have done: for the province it selects the province and requests cities, for the city it selects the city and requests districts, and for the district it only records district.selected. I do not want a restored district to dismiss the dialog. The point is to let the user look at the current choice and change one level, and tapping the highlighted district still confirms it through the existing listener.

To avoid repeating the tap logic, I move the bodies of the province and city listeners into selectProvince and selectCity. Both the listeners and restore call them. The alternative was to call performItemClick on the ListView from restore. That would also fire the district listener, which dismisses, and it would route a programmatic choice through view callbacks. Plain methods are clearer, and the existing comments about clearing the lower columns before the request move with the code into them.

Highlighting relies on the list's choice mode. The columns use simple_list_item_activated_1, and clear() already calls clearChoices, so the layout probably sets single choice mode on the three lists. That still has to be checked in the layout. I will not force a choice mode in the constructor, because that could change how taps look today.

Missing ids need care. If the province id is not in the province list, neither the city id nor the district id can apply. So restore, given a negative index, drops the pending ids of every column below the one that missed. A null province id means the province column never restores. The city and district ids then stay pending but are never reached, because their columns only load after a province tap, and a tap drops them. Empty strings need no special case: indexOf finds no match, and the chain stops at that column.

A user tap during restoration must win. If the starting province is restored and its cities are still loading when the user taps another province, the old city id must not be applied to the new province's list. The province listener therefore nulls city.pendingId and district.pendingId before calling selectProvince, and the city listener nulls district.pendingId. This does not fix the older race where an earlier request's answer lands after a newer one. That exists today without any preset and is a separate matter. This change only makes sure the preset never adds choices on top of a user's decision.

Several comments become false and need mending. The header says the three columns and their selected indexes are the only state. The comment on selected says it is set only by the click listeners. The comment on selectedId says to call it only after a tap. With restoration, selected is also set by restore, and selectedId is valid after a restore too. The district listener reads province.selectedName() and city.selectedName(). Both are set by selectProvince and selectCity on either path, so confirming a restored district returns the full text and ids.

Here is an example. Suppose the province list returns ids "11" and "44" for 北京 and 广东, and the starting ids are "44", "4403", "440305". Today the province column shows two rows with nothing checked, and the city column stays empty until a tap. With the change, onSuccess finds "44" at index 1, checks that row, sets province.selected to 1, and sends cityLists with province_id "44". When the cities arrive, "4403" is found, checked and selected, and districtLists goes out with city_id "4403". When the districts arrive, "440305" is found, checked and recorded. If the starting province id were "99", indexOf returns -1, the city and district pending ids are dropped, and the picker looks exactly as it does today.

Callers that never call the new setter see no difference. All pending ids stay null, onSuccess skips the lookup, and the listeners behave as before, because the extra null assignments only touch pending ids that are already null. Both screens that use the picker keep compiling and working unchanged.

A test should pin down several things. A full chain of three matching ids ends with all three columns selected and no dismissal. A missing province id leaves city and district untouched. A province tap while the city answer is pending prevents the preset city from being chosen. Confirming a restored district passes the same text and ids that tapping through by hand would give.

@@ -3,9 +3,11 @@
  * own AreaColumn, which holds the rows and also handles the area request for that column.
  * Provinces load when the view is built. Tapping a province clears the two lower columns and
  * requests its cities, and tapping a city clears the districts and requests them. Tapping a
- * district closes the dialog and passes the joined names and the three ids to the listener. The
- * three columns and their selected indexes are the only state, and a column can only be picked
- * from after the one above it has a selection.
+ * district closes the dialog and passes the joined names and the three ids to the listener. A
+ * caller may also give a starting province, city and district id. Each column then chooses the
+ * matching row when its list arrives and loads the column below, as a tap would, stopping at the
+ * first id that is not found. A tap always replaces whatever part of the starting area has not
+ * been reached. A column can only be picked from after the one above it has a selection.
  */
 package android.pot.com.wukong.fragment;
 
@@ -53,6 +55,13 @@
     private AreaColumn province;
     private AreaColumn city;
     private AreaColumn district;
+    /**
+     * Ids of the area to show as already chosen when the columns load, or null when the picker
+     * starts empty. They are copied into the columns when the view is built.
+     */
+    private String initialProvinceId;
+    private String initialCityId;
+    private String initialDistrictId;
 
     /**
      * Used when the system recreates the fragment. In that case onCreateView sees saved state and
@@ -98,31 +107,26 @@
         province = new AreaColumn((ListView) v.findViewById(R.id.lv_province));
         city = new AreaColumn((ListView) v.findViewById(R.id.lv_city));
         district = new AreaColumn((ListView) v.findViewById(R.id.lv_district));
+        // The starting area is handed to the columns, and each one chooses its row when its list
+        // arrives.
+        province.pendingId = initialProvinceId;
+        city.pendingId = initialCityId;
+        district.pendingId = initialDistrictId;
         province.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keeping the index lets the district tap call selectedName and selectedId for the
-                // province chosen here.
-                province.selected = position;
-                // Both lower columns are emptied before the new request, so no cities or districts
-                // from the previous province stay tappable while the answer is pending.
-                city.clear();
-                district.clear();
-                Map<String, String> params = new HashMap<>();
-                params.put("province_id", province.ids.get(position));
-                // The city column is itself the response handler, so its onSuccess refills the
-                // list in place.
-                Action.get().cityLists(context, params, city);
+                // A tap replaces the part of the starting area that has not been reached yet, so
+                // the old city and district ids are not applied to the new province's lists.
+                city.pendingId = null;
+                district.pendingId = null;
+                selectProvince(position);
             }
         });
         city.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                city.selected = position;
-                district.clear();
-                Map<String, String> params = new HashMap<>();
-                params.put("city_id", city.ids.get(position));
-                Action.get().districtLists(context, params, district);
+                district.pendingId = null;
+                selectCity(position);
             }
         });
         district.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -162,6 +166,76 @@
         this.listener = listener;
     }
 
+    /**
+     * Set this before the dialog is shown to open the picker on an area chosen earlier. Each id is
+     * looked up in its column once that column loads. The first id that is null or not found
+     * leaves its column and the ones below it unselected.
+     */
+    public void setInitialArea(String provinceId, String cityId, String districtId) {
+        initialProvinceId = provinceId;
+        initialCityId = cityId;
+        initialDistrictId = districtId;
+    }
+
+    /**
+     * Chooses a province row and requests its cities. Used by a tap and when the starting area is
+     * restored.
+     */
+    private void selectProvince(int position) {
+        // Keeping the index lets the district tap call selectedName and selectedId for the
+        // province chosen here.
+        province.selected = position;
+        // Both lower columns are emptied before the new request, so no cities or districts from
+        // the previous province stay tappable while the answer is pending.
+        city.clear();
+        district.clear();
+        Map<String, String> params = new HashMap<>();
+        params.put("province_id", province.ids.get(position));
+        // The city column is itself the response handler, so its onSuccess refills the list in
+        // place.
+        Action.get().cityLists(context, params, city);
+    }
+
+    /**
+     * Chooses a city row and requests its districts. Used by a tap and when the starting area is
+     * restored.
+     */
+    private void selectCity(int position) {
+        city.selected = position;
+        district.clear();
+        Map<String, String> params = new HashMap<>();
+        params.put("city_id", city.ids.get(position));
+        Action.get().districtLists(context, params, district);
+    }
+
+    /**
+     * Called by a column after its list has arrived and its starting id has been looked up. index
+     * is -1 when the id is not in the list.
+     */
+    private void restore(AreaColumn column, int index) {
+        if (index < 0) {
+            // Ids below a missing one cannot match either, so the chain stops at this column.
+            if (column == province) {
+                city.pendingId = null;
+            }
+            if (column != district) {
+                district.pendingId = null;
+            }
+            return;
+        }
+        column.listView.setItemChecked(index, true);
+        column.listView.setSelection(index);
+        if (column == province) {
+            selectProvince(index);
+        } else if (column == city) {
+            selectCity(index);
+        } else {
+            // A restored district is only marked. The dialog stays open, and tapping the row
+            // still confirms it.
+            district.selected = index;
+        }
+    }
+
     public interface OnsureClickListener {
         void sureClick(String address, String provinceCode, String cityCode, String districtCode);
     }
@@ -179,10 +253,16 @@
         final List<String> names = new ArrayList<>();
         final ArrayAdapter<String> adapter;
         /**
-         * A value of -1 means no row is chosen. It is reset by clear and set only by the click
-         * listeners.
+         * A value of -1 means no row is chosen. It is reset by clear and set by a tap or by
+         * restoring the starting area.
          */
         int selected = -1;
+        /**
+         * Id of the row to choose when the next list arrives, or null. clear keeps it, because
+         * onSuccess clears the column before the lookup. It is dropped once it has been looked up,
+         * or when a tap above this column makes it meaningless.
+         */
+        String pendingId;
 
         AreaColumn(ListView listView) {
             this.listView = listView;
@@ -203,8 +283,8 @@
         }
 
         String selectedId() {
-            // Call this only after a tap on this column, because looking up index -1 in the list
-            // throws.
+            // Call this only after a tap on this column or after its row has been restored,
+            // because looking up index -1 in the list throws.
             return ids.get(selected);
         }
 
@@ -229,6 +309,13 @@
                 e.printStackTrace();
             }
             adapter.notifyDataSetChanged();
+            if (pendingId != null) {
+                // The id is dropped before restoring, so a later answer for this column does not
+                // choose a row by itself.
+                int index = ids.indexOf(pendingId);
+                pendingId = null;
+                restore(this, index);
+            }
         }
     }
 }
